The phone-type-to-label mapping is written out twice, once in buildCellularInfo and once in getCellularInfo, as identical switch statements. If a new phone type label is ever needed, both copies have to be changed in step or the two methods will report different values for the same device. The mapping should exist in one place, and both methods should produce exactly the labels they produce today.

Both buildCellularInfo and getCellularInfo start phoneNetworkType as the empty string. Each then switches on TelephonyMgr.getPhoneType() and overwrites it with "CDMA", "GSM" or "NONE" for the three known constants. Any other code, such as PHONE_TYPE_SIP, keeps the empty string, and that empty string is still stored because putOpt only skips null. The two switches match line for line. Only the copy in buildCellularInfo has the comment that explains the empty-string fallback. That is exactly how the copies drift apart: a reader who changes one switch has no hint that a twin exists further down.

The larger duplication is the whole body of the two methods. Making getCellularInfo simply wrap buildCellularInfo in its try/catch would be the more sweeping cleanup. It would also remove nearly a hundred lines in one go and rewrite getCellularInfo completely, which is more than I want to touch at once. The phone-type mapping is a self-contained piece of pure logic, a code in and a label out, with no Android state involved. So I pull it out first into a private static helper, phoneTypeLabel(int), placed beside the other static helper, getRilSerialNumber. The helper returns directly from each case and has a default branch that returns "", so the fallback is explicit instead of depending on an initial assignment that is never overwritten. Both call sites shrink to one assignment each. The comment about unknown types producing an empty string moves into the helper's javadoc, which is where the rule now lives. The SIM-state switch has the same duplication, but I leave it for a separate step so this one stays small and easy to check.

The behaviour has to stay identical, so I check the boundaries. For a GSM handset, getPhoneType() returns PHONE_TYPE_GSM. Today's switch yields "GSM", and phoneTypeLabel also returns "GSM", so the JSON still holds phoneNetworkType "GSM". For a device that reports PHONE_TYPE_SIP, the present code leaves phoneNetworkType as "". The helper reaches default and also returns "", so the key is still written with an empty string rather than omitted. The result is never null, which keeps putOpt's handling unchanged. getPhoneType() is still called exactly once per method, and at the same point, after getSimState() and before isNetworkRoaming(), so call ordering is not affected.

Nothing else needs to change. The helper is private and static, getCellularInfo keeps its public signature and null-on-failure behaviour, and the JSON keys and values are the same. The file header's description of mapping phone type codes to labels is still accurate.

A unit test should call the helper for PHONE_TYPE_CDMA, PHONE_TYPE_GSM, PHONE_TYPE_NONE and PHONE_TYPE_SIP and assert "CDMA", "GSM", "NONE" and "" respectively. Ideally it should also assert that getCellularInfo, with a mocked TelephonyManager, still writes phoneNetworkType as an empty string for an unmapped type.

@@ -96,20 +96,7 @@
 			break;
 		}
 		
-		String phoneNetworkType = "";
-		// Phone types without a case, for example PHONE_TYPE_SIP, leave the empty string, which is
-		// still written to the JSON because it is not null.
-		switch (TelephonyMgr.getPhoneType()) {
-		case TelephonyManager.PHONE_TYPE_CDMA:
-			phoneNetworkType = "CDMA";
-			break;
-		case TelephonyManager.PHONE_TYPE_GSM:
-			phoneNetworkType = "GSM";
-			break;
-		case TelephonyManager.PHONE_TYPE_NONE:
-			phoneNetworkType = "NONE";
-			break;
-		}
+		String phoneNetworkType = CellularDetails.phoneTypeLabel(TelephonyMgr.getPhoneType());
 
 		boolean isRoaming = TelephonyMgr.isNetworkRoaming();
 		JSONObject info = new JSONObject();
@@ -137,6 +124,24 @@
 		return info;
 	}
     
+	/**
+	 * Maps a TelephonyManager phone type code to the label stored under phoneNetworkType.
+	 * Phone types without a case, for example PHONE_TYPE_SIP, give the empty string, which is
+	 * still written to the JSON because it is not null.
+	 */
+	private static String phoneTypeLabel(int phoneType) {
+		switch (phoneType) {
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		default:
+			return "";
+		}
+	}
+
     /**
      * SystemProperties is a hidden platform class, so it is reached by name through reflection.
      * Returns the property value, "unknown" when the property is unset, or null when the class or
@@ -225,18 +230,7 @@
 				break;
 			}
 			
-			String phoneNetworkType = "";
-			switch (TelephonyMgr.getPhoneType()) {
-			case TelephonyManager.PHONE_TYPE_CDMA:
-				phoneNetworkType = "CDMA";
-				break;
-			case TelephonyManager.PHONE_TYPE_GSM:
-				phoneNetworkType = "GSM";
-				break;
-			case TelephonyManager.PHONE_TYPE_NONE:
-				phoneNetworkType = "NONE";
-				break;
-			}
+			String phoneNetworkType = CellularDetails.phoneTypeLabel(TelephonyMgr.getPhoneType());
 
 			boolean isRoaming = TelephonyMgr.isNetworkRoaming();
 			// A new object is built on every call; nothing is cached between calls.
